A root or concurrent identity store can be switched to its locking mode, but every store that derive() creates from it starts unlocked. Such a store goes straight to the shared map's direct methods, even though it shares one concurrent identity map and registry with the root. Today every derived store has to be locked by hand, and a store derived later is easy to miss. I want an opt-in way to say that stores derived from a given store, and their own derived stores, start in the locking mode. It should be settable on any store, through RootStore.enableLocking(true), and at root creation. I also want to be able to ask a store which mode it is in. Nothing should change for code that does not opt in.

Every map operation in this store except clear picks between two paths on the threadSafe flag. When it is true, intern, store, get, remove and the registry lookups in derive call the map's plain methods. When it is false they call the direct ones. The flag is per store. The field comment says a derived store starts with false whatever its parent's setting, and derive builds the new store with the plain three-argument constructor, which never touches the flag.

So a root made by newConcurrentRootStore and switched on with enableLocking locks only itself. Every store it hands out through derive runs on the same ConcurrentHashMapEx identity map and the same registry, but through the direct methods. ClzORMAccessor obtains its store with cache.derive(this), and ThreadLocalConnectionManager keeps the root as an IdentityStore.RootStore. The stores that actually do the interning are therefore most probably derived ones, which is where locking matters most.

The only remedy today is to call makeSynchronized on each derived store after getting it back. That is easy to forget and has a window: the store is already listed in the shared registry before the caller flips its flag, so another thread can find it and use it unlocked. Changing derive so that it always copies the parent's threadSafe would be the shortest fix. But it silently changes behaviour for every existing caller and contradicts the documented rule that derived stores start unlocked. I want it opt-in instead.

I add a second per-store flag, lockDerived, defaulting to false. When it is set, derive gives a newly created store threadSafe = true and also lockDerived = true. Deriving from that derived store then propagates the same way, so the whole tree under an opted-in store is locked. I keep it separate from threadSafe on purpose. RootStore overrides makeSynchronized to do nothing, because a root's own mode should change only through enableLocking. A setting about derived stores does not touch the root's own mode, so it can live on the base class without breaking that rule.

The flags are set in derive right after the constructor and before the putIfAbsent that lists the store. Any thread that later finds the store through the registry should then already see it in its starting mode. With the concurrent registry the put probably gives the needed ordering; with the direct path it may not, but in that case the parent itself is not locked either. I do not go through ret.makeSynchronized(), because derive always constructs a plain IdentityStore and writing the field is the direct statement of intent. Setting it before publication is also the whole point.

A store already listed for a loader is returned exactly as it is. If a loader got its store before lockDerived was switched on, that store stays unlocked. The same holds when putIfAbsent finds that another thread listed a store first: derive returns the listed one with its own mode and drops ret, flags and all.

I considered upgrading existing stores on lookup. But flipping a non-volatile flag on a store other threads are already using gives no clean guarantee, and it would make the mode depend on which call happened to run first. I would rather document that the option is meant to be set up front. For that reason I add a factory overload, newConcurrentRootStore(source, lockDerived), which returns a root already in the locking mode with the option applied before anyone can derive from it.

The entry points are three. makeDerivedSynchronized sets lockDerived on any store. RootStore gets enableLocking(boolean includeDerived), which calls the existing enableLocking and, when the argument is true, makeDerivedSynchronized; with false it is exactly the old call. The factory overload covers creation. The existing no-argument enableLocking, makeSynchronized and newConcurrentRootStore(source) keep their bodies, so current callers get what they get today.

I also add isSynchronized and isDerivedSynchronized, plain reads of the two flags. Without them neither a caller nor a test could tell which path a store takes except by inspecting the map.

An example. Take root = newConcurrentRootStore(L0), then root.enableLocking(), then child = root.derive(L1). Today and after the change alike, child has threadSafe false, and child.intern(e) calls identityMap.directlyPutIfAbsent(e, e); isSynchronized() on child returns false. Now take the same root with root.enableLocking(true) instead. child = root.derive(L1) is created with threadSafe true and lockDerived true, child.intern(e) calls identityMap.putIfAbsent(e, e), and child.isSynchronized() returns true. child.derive(L2) creates a store that is locked in the same way. root.derive(L0) still returns root itself, because the reference comparison at the top of derive runs before any of this.

Order matters in a second example. If root.derive(L1) runs before root.makeDerivedSynchronized(), the store for L1 is listed with threadSafe false. A later root.derive(L1) finds it through the registry and returns it unchanged, still unlocked, while root.derive(L3) now gives a locked store. The new comments in derive and on the field state this so nobody expects a retroactive switch.

MockCache extends IdentityStore and overrides derive, so the option has no effect there, which is right for a store that does not really derive. The new method names do not collide with anything the subclass is known to declare. clear, refill and the map operations are untouched.

Several comments need mending. The class header gains a sentence on lockDerived and the three ways to set it. The threadSafe comment no longer says "whatever its parent's setting" without qualification. derive gets a javadoc describing which stores start locked.

A test should pin down four things. Derived stores stay unlocked when only enableLocking() or makeSynchronized() is used. A store created after enableLocking(true) or makeDerivedSynchronized() reports isSynchronized() true, and so does a store derived from it. A store listed before the option was set keeps reporting false. newConcurrentRootStore(source, false) yields a root that is locked itself while its derived stores are not.

@@ -4,7 +4,10 @@
  * and otherwise the store already listed for the new loader or a newly listed one. Each map
  * operation calls the map's plain method when threadSafe is true and its direct method otherwise.
  * threadSafe starts false; makeSynchronized sets it, except on RootStore, which uses
- * enableLocking. refill hands this store and the target to the loader.
+ * enableLocking. A store that derive creates from a store with lockDerived set starts with
+ * threadSafe and lockDerived already true; makeDerivedSynchronized sets lockDerived on any store,
+ * and RootStore.enableLocking(true) sets both flags on a root. refill hands this store and the
+ * target to the loader.
  */
 package com.eltabex.eva.impl;
 
@@ -35,10 +38,17 @@
      */
     private final PutIfAbsent<EntityLoader, IdentityStore> derivedStores;
     /**
-     * Each store has its own flag; a derived store starts with false whatever its parent's
-     * setting.
+     * Each store has its own flag; a derived store starts with false unless its parent has
+     * lockDerived set, whatever the parent's own threadSafe setting.
      */
     protected boolean threadSafe = false;
+    /**
+     * When true, every store newly created by derive on this store starts with threadSafe set
+     * and passes this flag on, so stores derived from it in turn are locked as well. Stores that
+     * were already listed for a loader keep the mode they have, so this is meant to be set before
+     * the store is shared.
+     */
+    protected boolean lockDerived = false;
 
     protected IdentityStore(EntityLoader<T> source, PutIfAbsent<T, T> identityMap, PutIfAbsent<EntityLoader, IdentityStore> derived) {
         this.identityMap=identityMap;
@@ -73,12 +83,38 @@
             this.threadSafe = true;
         }
 
+        /**
+         * Switches this root to the locking mode and, when includeDerived is true, also makes
+         * every store derived from it from now on start in the locking mode. With false this is
+         * the same as enableLocking().
+         */
+        public void enableLocking(boolean includeDerived){
+            enableLocking();
+            if(includeDerived) makeDerivedSynchronized();
+        }
+
     }
 
     public static <T> RootStore<T> newConcurrentRootStore(EntityLoader<T> source){
         return new RootStore<T>(source, new ConcurrentHashMapEx<T,T>(MapExKeyIdentifier.DEFAULT_IDENTIFIER), new ConcurrentHashMapEx<EntityLoader, IdentityStore>(MapExKeyIdentifier.DEFAULT_IDENTIFIER));
     }
 
+    /**
+     * Like newConcurrentRootStore(source), but the returned root is already in the locking mode
+     * and, when lockDerived is true, so is every store derived from it. The option is applied
+     * before the root is handed out, so no store can be derived from it unlocked by mistake.
+     */
+    public static <T> RootStore<T> newConcurrentRootStore(EntityLoader<T> source, boolean lockDerived){
+        RootStore<T> root = newConcurrentRootStore(source);
+        root.enableLocking(lockDerived);
+        return root;
+    }
+
+    /**
+     * Returns the store for newSource, sharing this store's identity map and registry. A store
+     * created here starts in the locking mode when lockDerived is set on this store; a store
+     * already listed for newSource is returned with whatever mode it has.
+     */
     public IdentityStore<T> derive(EntityLoader<T> newSource){
         // Compared by reference, so only the very same loader object returns this store.
         if(source == newSource) return this;
@@ -86,16 +122,23 @@
         (threadSafe ?
             (IdentityStore<T>)derivedStores.get(newSource):
             (IdentityStore<T>)derivedStores.directlyGet(newSource));
+        // A store already listed keeps its own locking mode, even when lockDerived is set here.
         if(ret != null) return ret;
         // The new store reuses this store's identity map and registry rather than getting fresh
         // ones.
         ret = new IdentityStore<T>(newSource, identityMap, derivedStores);
+        // Set before the store is listed, so a thread that finds it through the registry already
+        // sees the mode it starts in.
+        if(lockDerived){
+            ret.threadSafe = true;
+            ret.lockDerived = true;
+        }
         IdentityStore<T> listed =
         (threadSafe?
             (IdentityStore<T>)derivedStores.putIfAbsent(newSource, ret):
             (IdentityStore<T>)derivedStores.directlyPutIfAbsent(newSource, ret));
-        // If another store was listed first for this loader, that one is returned and ret is
-        // dropped, so each loader keeps one store.
+        // If another store was listed first for this loader, that one is returned with its own
+        // mode and ret is dropped, so each loader keeps one store.
         return listed == null ? ret : listed;
     }
 
@@ -146,6 +189,29 @@
 
     public void makeSynchronized(){
         threadSafe = true;
+    }
+
+    /**
+     * Makes every store that derive creates from this store from now on start with threadSafe
+     * set, and pass the same setting on to the stores derived from it. This store's own mode
+     * does not change; call makeSynchronized (or enableLocking on a root store) for that.
+     */
+    public void makeDerivedSynchronized(){
+        lockDerived = true;
+    }
+
+    /**
+     * Tells whether this store currently uses the map's plain, locking methods.
+     */
+    public boolean isSynchronized(){
+        return threadSafe;
+    }
+
+    /**
+     * Tells whether stores newly derived from this one start in the locking mode.
+     */
+    public boolean isDerivedSynchronized(){
+        return lockDerived;
     }
 
     @Override
